The coroutine that fills the workflow sheet starts on the IO dispatcher, then wraps all of its view work in a switch back to the main thread. Simplify it so that only the workflow load is off the main thread and the adapter code is less nested. What callers and users see should stay the same.

The coroutine in `show` is launched on `Dispatchers.IO`, but only `workFlowHelper.getAllWorkFlows()` belongs there. Everything after the load touches the view or the dialog, so it sits inside `withContext(Dispatchers.Main)`. The default context is therefore the one that is wrong for most of the body. Any later line that uses the sheet has to be placed inside the inner block, and a line placed beside the load would run on an IO thread.

I launch on `Dispatchers.Main` and wrap just the load in `withContext(Dispatchers.IO)`. The assignment to `workFlowRecyclerView.adapter` then moves out one level, and the coroutine is already on the main thread when it resumes. Pulling the adapter setup into a separate function would also reduce the nesting, but it would keep the double switch and need the binding, the dialog and the callback passed in. I keep `?: ArrayList()` outside the `withContext` call, so it applies to the returned value just as it does today.

Results do not change. If `getAllWorkFlows()` returns null, `WorkflowBottomSheetAdapter` gets an empty list under both the present and the new lines. If it returns two workflows, the adapter gets those two, and tapping one still dismisses the dialog before `onWorkFlowSelected` runs. `WorkFlowItemClickListener` calls `show`, and the signature it relies on stays as it is.

The one difference is timing. When `show` is called on the main thread, the coroutine is queued there, so the load starts once that thread is free instead of possibly straight away. The sheet is still displayed before the list arrives. A failing load still has no handler around it, in either arrangement. The header comment should describe the new arrangement too. A test should pin down that the load runs on the IO dispatcher, that the adapter is attached on the main thread, that null gives an empty list, and that dismissal comes before the callback.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a bottom-sheet dialog that lists the stored WorkFlow entries and hands the
  * tapped one to the caller. show inflates the layout, binds its list and title by hand, and
- * displays the dialog at once. The list is filled later, after WorkFlowHelper.getAllWorkFlows
- * returns on the IO dispatcher and the adapter is attached on the main thread.
+ * displays the dialog at once. The list is filled later, by a main-thread coroutine that runs only
+ * WorkFlowHelper.getAllWorkFlows on the IO dispatcher and then attaches the adapter.
  */
 package com.zoho.android.documentscanner.services.share
 
@@ -44,19 +44,17 @@
                 workFlowBottomSheetDialog.setContentView(layoutWorkFlowBottomSheetBinding.root)
                 // Loads the workflows off the main thread, and show returns without waiting for
                 // the load to finish.
-                CoroutineScope(Dispatchers.IO).launch {
+                CoroutineScope(Dispatchers.Main).launch {
                     // A null result becomes an empty list, so the adapter always receives a list.
-                    val workFlowLibs = workFlowHelper.getAllWorkFlows() ?: ArrayList()
-                    // The view changes only on the main thread, so the adapter is attached after
-                    // switching back to it.
-                    withContext(Dispatchers.Main) {
-                        layoutWorkFlowBottomSheetBinding.workFlowRecyclerView.adapter =
-                            WorkflowBottomSheetAdapter(workFlowLibs) {
-                                // The dialog is dismissed before the callback runs.
-                                workFlowBottomSheetDialog.dismiss()
-                                onWorkFlowSelected(it)
-                            }
-                    }
+                    val workFlowLibs =
+                        withContext(Dispatchers.IO) { workFlowHelper.getAllWorkFlows() } ?: ArrayList()
+                    // Only the load leaves the main thread, so the view can be changed here.
+                    layoutWorkFlowBottomSheetBinding.workFlowRecyclerView.adapter =
+                        WorkflowBottomSheetAdapter(workFlowLibs) {
+                            // The dialog is dismissed before the callback runs.
+                            workFlowBottomSheetDialog.dismiss()
+                            onWorkFlowSelected(it)
+                        }
                 }
                 // The dialog is shown before the load finishes, so the list starts empty and fills
                 // in when the adapter arrives.
